ElderDialog is harder to read than its job needs. The dialog class overrides onCreate and show only to call the parent, which adds noise and suggests custom behaviour that is not there. MenuBuilder.createView mixes building the list and wiring item clicks with a long block that estimates the list height and caps it at maxHeight. I want the dialog class to hold only what it really adds, and the menu view to read as inflate, fill, wire clicks, cap height. Every dialog and menu must look and behave exactly as it does today.

ElderDialog adds three things on top of the platform Dialog: a DismissCallback that runs before each dismissal, a default theme, and a static selectedText shared by every dialog and builder. Apart from the builders and an unused showing field, everything else in the class body is pass-through. onCreate only calls super.onCreate(savedInstanceState), and show only calls super.show(). Neither changes behaviour, yet a reader who sees an override expects it to do something and has to read it to learn that it does not. The Bundle import exists only for the onCreate signature.

MenuBuilder.createView does four jobs in one method body. It inflates dialog_menu_list, fills it with an ArrayAdapter over items, wires a click listener that dismisses the dialog and then forwards to itemClickListener, and estimates and caps the height. The height part is the longest: it computes height2 as the dimen_57 pixel size times items.length, checks maxHeight > 0 && height2 > maxHeight, creates LayoutParams when the inflated view has none, and sets the height to maxHeight. It carries its own worked example in a comment. Because it sits inline, the method's shape, which is build the list then return it, is buried.

My plan is to delete the two pass-through overrides and the Bundle import, and to move the height logic into a private helper on MenuBuilder that takes the ListView. createView then becomes inflate, adapter, listener, one call to cap the height, return. I considered also turning the anonymous OnItemClickListener into a lambda. I leave it alone, because it is the part of the method that carries real behaviour, the dismiss-then-forward order.

The helper returns early when maxHeight is not above 0, and again when the estimated height fits within maxHeight. That is the same condition as before, maxHeight > 0 && rowHeight * items.length > maxHeight, written as two guards. The only ordering difference is that the dimen_57 lookup now happens after the maxHeight check. With a maxHeight of 0 the resource is no longer resolved at all. That lookup has no side effect, so skipping it changes nothing. The items array is already dereferenced earlier in createView, when the ArrayAdapter is built, so the null case is unchanged too.

Here are two example values. With 100 px rows, 4 items and a maxHeight of 300, the current code computes height2 as 400 and fixes the list at 300 px. The helper computes 100 × 4 = 400, which is more than 300, so it also sets height 300 on new MATCH_PARENT/WRAP_CONTENT params when none exist. With the same rows, 2 items and a maxHeight of 300, both versions see 200 ≤ 300 and leave the layout params untouched. With a maxHeight of 0, both leave the list unbounded. The comment moves with the logic onto the helper and keeps the same example, so it stays true.

Removing the overrides is safe for callers. Dialog.show is public and Dialog.onCreate is protected, so any subclass that calls super.onCreate or super.show, such as the anonymous ElderDialog that DialogBuilder probably creates in build, now resolves straight to Dialog's methods, which is what the pass-throughs did anyway. Code that calls dialog.show() on an ElderDialog still compiles and behaves the same, since the inherited method is reached. The dismiss override stays exactly as it is, because it carries the callback.

Nothing else in the file needs to change. The selectedText handling in setTitle2, setTitle3 and setItems is untouched. The public builder API is unchanged: setItems, setOnItemClickListener, setMessage and the title setters keep their signatures. The new helper is private, so no other class can come to depend on it.

A test should pin the height cap at its boundaries. If the estimate is exactly equal to maxHeight, the params must stay untouched. If it is one pixel more, the height must be maxHeight. If maxHeight is 0 or negative, nothing changes whatever the item count. A second check should confirm that clicking a row still dismisses the dialog, which runs any DismissCallback, before itemClickListener sees the position.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,16 +55,6 @@
             dismissCallback.onDismiss();
         }
         super.dismiss();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     public static class MessageBuilder extends DialogBuilder<MessageBuilder> {
@@ -133,20 +122,7 @@
                     }
                 }
             });
-            // Estimates the list height as one dimen_57 row per item. For example, with rows of
-            // 100 px and 4 items, height2 is 400, so a maxHeight of 300 fixes the list at 300 px
-            // and it scrolls. A maxHeight of 0 leaves it unbounded.
-            int height2 = context.getResources().getDimensionPixelSize(R.dimen.dimen_57) * items.length;
-            if (maxHeight > 0 && height2 > maxHeight) {
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                // Inflating with a null parent leaves the view without layout params, so one is
-                // created before the height is set.
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.height = maxHeight;
-                listView.setLayoutParams(layoutParams);
-            }
+            applyMaxHeight(listView);
             return listView;
         }
 
@@ -162,5 +138,29 @@
             this.itemClickListener = listener;
             return this;
         }
+
+        /**
+         * Estimates the list height as one dimen_57 row per item and caps the list at maxHeight
+         * when it would be taller. For example, with rows of 100 px and 4 items the estimate is
+         * 400, so a maxHeight of 300 fixes the list at 300 px and it scrolls. A maxHeight of 0
+         * leaves it unbounded.
+         */
+        private void applyMaxHeight(ListView listView) {
+            if (maxHeight <= 0) {
+                return;
+            }
+            int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.dimen_57);
+            if (rowHeight * items.length <= maxHeight) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            // Inflating with a null parent leaves the view without layout params, so one is
+            // created before the height is set.
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            layoutParams.height = maxHeight;
+            listView.setLayoutParams(layoutParams);
+        }
     }
 }
